The home search screen always opens on the first search class. A user who mostly searches one class has to pick it again on every visit, even though they chose it the last time they were here. The screen should remember the class the user last moved to and open on it next time. The search hint and the class used by a search should match that page. If the remembered class is no longer among the classes loaded from the database, the screen should fall back to the first class as it does today.

Today initView reads the class list from DbEngineHelper into mClassArray and writes the hint with mClassArray[0]. initEngineVp then fills the pager and calls mViewPager.setCurrentItem(0). Nothing records which page the user was on. onPageSelected only re-sets the current item, updates the hint and recomputes the history margins, so each new view starts on page 0.

That matters beyond the look of the screen. searchData takes the class from mClassArray[mViewPager.getCurrentItem()]. So a user who types right after opening, without switching pages, searches the first class whether or not that is the one they wanted.

I need to save the choice whenever the page changes and read it back when the screen is built. onPageSelected fires on every page change, whether from a swipe or probably from a tap in the class grid, since EngineAdapter is handed the pager. That makes it the place to write. SPUtils is already used here for small persistent values through putData and getData, so I keep the saved value there under its own key and add no new storage.

The pager position suggests itself as the value to save, but I save the class name instead. The classes come from the database, and their count or order can change between launches. A saved index of 3 could then point at a different class, or past the end of a shorter array, and mClassArray[3] would throw. Storing the name and looking it up in mClassArray avoids both problems. A missing name falls back to position 0, which is the current behaviour. getData's result is turned into a string the same way animationStop does for its log, "" plus the value. An absent key probably comes back as null and becomes "null", which matches no class and falls back to 0.

A small private lookup does this by walking mClassArray and returning the matching position, or 0. initView uses it for the first hint text, and initEngineVp uses it in place of the hard-coded setCurrentItem(0). In initEngineVp the pager's listener is registered after setCurrentItem. So restoring the page does not trigger onPageSelected, and the initial hint has to come from initView. initView still sets the hint before initEngineRv runs. Without VIP display, initEngineRv still overwrites the hint with the generic text afterwards, which stays as it is.

Take an example with classes ["视频", "音乐", "文档"]. Today, opening the screen shows "点击搜索视频资源", and a search for "abc" without swiping goes out with class "视频". With the new lines, if the user last swiped to page 2, "文档" is saved. On the next visit the pager opens at position 2, the hint reads "点击搜索文档资源", and the same search goes out with "文档". If the database later returns only ["视频", "音乐"], the lookup finds no "文档" and the screen opens on "视频", as it does today. It does not fail on an index past the end.

There are edge cases. mClassArray still needs at least one entry, because the fallback reads position 0, so the comment about index 0 has to be reworded rather than dropped. The EngineAdapter grid probably highlights whatever the pager reports, but I still have to check that it does not keep its own selection starting at 0. If it does, it would show the first class as selected while the pager sits elsewhere. Moving back to page 0 also saves, so the stored value always follows the last page chosen. The key is new and used only on this screen, so no existing stored setting changes meaning.

A test should cover four cases. With nothing saved, the pager starts at 0 and the hint names the first class. After a page change to position i, the saved value equals mClassArray[i]. On rebuild, that position and its hint are restored. When the saved name is absent from a changed class list, the pager falls back to 0 without an exception.

@@ -124,6 +124,12 @@
     Context mContext;
 
     /**
+     * Stores the name of the class the user last moved to, so the screen reopens on it. The name
+     * rather than the position is kept, because the class list may change between visits.
+     */
+    private static final String KEY_LAST_CLASS = "index_last_class";
+
+    /**
      * One child page per entry of mClassArray, appended in initEngineVp; a second call to that
      * method would append a second set.
      */
@@ -163,12 +169,13 @@
     @Override
     public void initView() {
 
-        // Index 0 is read below, so at least one class must come back from the database.
+        // The saved class falls back to index 0, so at least one class must come back from the
+        // database.
         List<String> list = DbEngineHelper.getInstance().getClassData();
 
         mClassArray = list.toArray(new String[list.size()]);
 
-        mSearchHintTv.setText("点击搜索" + mClassArray[0] + "资源");
+        mSearchHintTv.setText("点击搜索" + mClassArray[getSavedClassIndex()] + "资源");
 
         //init mEngineRv
         initEngineRv();
@@ -503,7 +510,9 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         ViewpageAdapter adapter = new ViewpageAdapter(fragmentManager, volist);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Opens on the class chosen last time; the listener below is not set yet, so the hint
+        // for this page comes from initView.
+        mViewPager.setCurrentItem(getSavedClassIndex());
         mViewPager.setbSlide(true);
 
         //vp监听
@@ -519,6 +528,9 @@
                 // Keeps the hint in step with the page the user swiped to.
                 mSearchHintTv.setText("点击搜索" + mClassArray[i] + "资源");
 
+                // Remembers the chosen class for the next time the screen is built.
+                SPUtils.putData(KEY_LAST_CLASS, mClassArray[i]);
+
                 // Recomputes the history margins on each page change, since they depend on the
                 // pager's current height.
                 showHistory();
@@ -529,6 +541,21 @@
 
             }
         });
+    }
+
+
+    /**
+     * Position in mClassArray of the class saved by onPageSelected, or 0 when nothing is saved
+     * or the saved class is no longer in the list.
+     */
+    private int getSavedClassIndex() {
+        String saved = "" + SPUtils.getData(KEY_LAST_CLASS);
+        for (int i = 0; i < mClassArray.length; i++) {
+            if (mClassArray[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
